When a Bluetooth print fails, the error says too little and sometimes has the wrong type. If both connection attempts fail, only the second reason survives. If the channel 1 attempt cannot even be set up, a reflection exception escapes instead of an IOException. If the SPP socket cannot be created, channel 1 is never tried. A failure while sending looks the same as never having connected, though part of the receipt may already be on paper. Make every connection or sending failure an IOException that states the stage and, for connecting, the reason for each attempt. Successful prints stay as they are.

The connection part of `print` is a nested try around one mutable `socket` variable. It creates a service-record socket, connects, and on an IOException closes it, replaces it with the result of `fallbackSocket`, and connects again. The sending part sits in the same outer try, so connecting and writing share one exit for errors and nothing tells the caller which of the two went wrong.

The first weakness is that the inner catch binds `e` and then never uses it. Suppose the printer is switched off, the SPP connect fails with a message I will call A, and the channel 1 connect fails with message B. Today the caller receives the exception carrying B and nothing else. A is gone, although the standard SPP attempt is the normal path and its reason is usually the more telling one.

The second weakness is the type of the error. `fallbackSocket` looks up `createRfcommSocket` by reflection, and its own comment admits that a missing or throwing method gives a reflection exception rather than an IOException. On a device where the lookup fails, the caller gets a NoSuchMethodException in place of the SPP failure that led there. The other problems `print` raises itself, such as Bluetooth being off, are IOExceptions, so a caller that catches only that type would miss this one.

There is a smaller gap next to it. The call to `createRfcommSocketToServiceRecord` stands before the try, so an IOException raised while creating that socket leaves `print` at once, and channel 1 is never attempted. From the operator's side there is no reason to treat a socket that cannot be created differently from one that cannot connect, so both should move on to the second attempt.

I could patch the nested catch by wrapping the fallback in a further try and attaching `e` as suppressed. That would add a third level of nesting, keep the reassigned variable, and still leave socket creation outside. The code is really an ordered list of ways to reach the printer, so I prefer to say that directly: a small private `Route` with a label and a function that opens a socket, a `ROUTES` list with SPP first and channel 1 second, and a `connect` function that walks the list and returns the first socket that connects. The order and the number of attempts stay what they are today.

Ownership of the socket needs care once connecting moves into its own function. Inside `connect` each socket belongs to the loop until it is connected, and a `connected` flag checked in a finally block closes it otherwise. I use finally and not only the IOException catch because a SecurityException from `connect()` also closes the socket today through the outer finally, and that must not turn into a leak. Such an exception still goes straight to the caller without trying the next route. After a successful return, `print` owns the socket and closes it in its own finally as before.

When the list is exhausted, `connect` throws one IOException whose message joins the label and reason of each attempt. With the values above, the caller now gets 连不上打印机（SPP：A；通道 1：B）. The cause is the channel 1 exception, the same one that surfaces today, and the SPP exception is attached as suppressed, so a stack trace holds both. Some exceptions have no message, and in that case I put the class name there instead of the word null.

For the reflective route I convert at the source, in `fallbackSocket`, so the loop only has to know about IOException. An InvocationTargetException is just a wrapper: if its target is already an IOException I rethrow that one, and otherwise I wrap the target. The remaining reflective failures, including a missing method, become an IOException saying the system does not support connecting by channel. In the missing-method example the caller therefore sees SPP：A followed by that explanation, where today it sees only the NoSuchMethodException.

Sending deserves its own message because the right reaction differs. If no connection was made, printing again is harmless. If the link drops during `write`, some of the receipt may already be out, and a blind retry can leave two partial slips. A write that fails with Broken pipe arrives at the caller today as exactly that; it will read 已连上打印机，但小票可能没打完整：Broken pipe, with the original as its cause. I word it as a possibility because `use` also closes the stream, and an error at that point can follow a complete write. For the same reason I do not resend anything automatically.

The view model code calls `print` with a context, an address and the bytes, and that signature stays as it is. What a caller can notice is the new message text, the reflection exceptions turning into IOExceptions, and the extra attempt when the SPP socket cannot be created. Callers probably show the exception message to the operator, so I keep the texts in Chinese and reasonably short. Whether any of them compares message text still has to be checked, though I doubt it.

Tests should pin down the failure paths. One should make both connects fail and check that the message holds both reasons in order, that the cause is the second failure, and that the first is suppressed. Another should fail the SPP creation and expect the bytes to arrive through channel 1. A third should break the output stream and expect the sending message and a closed socket. A plain successful print should still deliver exactly the bytes it was given.

@@ -1,8 +1,9 @@
 /*
  * Sends raw receipt bytes to a paired printer over classic Bluetooth SPP. Listing devices and
  * printing both check permission first, then whether an adapter exists, then whether Bluetooth is
- * on. Printing opens an RFCOMM socket, retries once on channel 1 if the connection fails, writes
- * all bytes, and closes the current socket in a finally block.
+ * on. Printing tries the SPP service record first and channel 1 second, writes all bytes over the
+ * first socket that connects, and closes it in a finally block. Connection and sending failures
+ * are IOExceptions with separate messages, since a failed send may leave a partial receipt.
  */
 package com.kk.pda.print
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
 // 通过经典蓝牙 SPP 通道把小票字节直接发给已配对的打印机。
@@ -25,6 +27,16 @@
 
     // SPP 串口服务的标准 UUID。
     private val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // 一种连接打印机的方式；label 会出现在报错信息里。
+    private class Route(val label: String, val openSocket: (BluetoothDevice) -> BluetoothSocket)
+
+    // 按顺序尝试，前一种连不上才用后一种。
+    @SuppressLint("MissingPermission")
+    private val ROUTES = listOf(
+        Route("SPP") { it.createRfcommSocketToServiceRecord(SPP) },
+        Route("通道 1") { fallbackSocket(it) },
+    )
 
     /**
      * On API 31 and above this returns the runtime permission BLUETOOTH_CONNECT; below that it
@@ -56,7 +68,8 @@
 
     fun enabled(ctx: Context): Boolean = adapter(ctx)?.isEnabled == true
 
-    // 先用 createRfcommSocketToServiceRecord(SPP) 连接，失败后改用反射的 createRfcommSocket(1) 再试一次。
+    // 按 ROUTES 的顺序连接打印机，连上后一次性发完所有字节。
+    // 连不上和没发完都抛 IOException，但提示不同：没发完时纸上可能已经有半张小票。
     @SuppressLint("MissingPermission")
     fun print(ctx: Context, address: String, bytes: ByteArray) {
         if (!hasPermission(ctx)) throw IOException("没有蓝牙权限")
@@ -67,33 +80,61 @@
         // An active discovery scan slows down RFCOMM connects, so it is stopped first.
         adapter.cancelDiscovery()
 
-        var socket = device.createRfcommSocketToServiceRecord(SPP)
+        val socket = connect(device)
         try {
-            try {
-                socket.connect()
-            } catch (e: IOException) {
-                // Errors from closing the failed socket are ignored so the fallback still runs.
-                try { socket.close() } catch (_: IOException) {}
-                socket = fallbackSocket(device)
-                // If this second connect fails, its IOException goes to the caller.
-                socket.connect()
-            }
             socket.outputStream.use {
                 it.write(bytes)
                 it.flush()
             }
+        } catch (e: IOException) {
+            throw IOException("已连上打印机，但小票可能没打完整：${reason(e)}", e)
         } finally {
             try { socket.close() } catch (_: IOException) {}
         }
     }
 
+    // 返回第一个连上的 socket，由调用方关闭；没连上的在这里关掉。
+    @SuppressLint("MissingPermission")
+    private fun connect(device: BluetoothDevice): BluetoothSocket {
+        val failures = mutableListOf<Pair<Route, IOException>>()
+        for (route in ROUTES) {
+            var socket: BluetoothSocket? = null
+            var connected = false
+            try {
+                socket = route.openSocket(device)
+                socket.connect()
+                connected = true
+                return socket
+            } catch (e: IOException) {
+                failures.add(route to e)
+            } finally {
+                // Errors from closing the failed socket are ignored so the next route still runs.
+                if (!connected) {
+                    try { socket?.close() } catch (_: IOException) {}
+                }
+            }
+        }
+        val detail = failures.joinToString("；") { (route, e) -> "${route.label}：${reason(e)}" }
+        // The last failure is the cause; earlier ones are kept as suppressed exceptions.
+        throw IOException("连不上打印机（$detail）", failures.last().second).apply {
+            failures.dropLast(1).forEach { (_, e) -> addSuppressed(e) }
+        }
+    }
+
+    private fun reason(e: IOException): String = e.message ?: e.javaClass.simpleName
+
+    // Reflection failures are turned into IOExceptions, so connect() handles them like any other.
     @SuppressLint("PrivateApi")
-    private fun fallbackSocket(device: BluetoothDevice): BluetoothSocket {
-        // If the hidden method is missing or throws, the error is a reflection exception rather
-        // than an IOException.
-        val m = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-        return m.invoke(device, 1) as BluetoothSocket
-    }
+    private fun fallbackSocket(device: BluetoothDevice): BluetoothSocket =
+        try {
+            val m = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+            m.invoke(device, 1) as BluetoothSocket
+        } catch (e: InvocationTargetException) {
+            val target = e.targetException
+            throw target as? IOException ?: IOException("系统打不开这个通道", target)
+        } catch (e: ReflectiveOperationException) {
+            throw IOException("系统不支持按通道连接", e)
+        }
 
     @SuppressLint("MissingPermission")
     private fun adapter(ctx: Context): BluetoothAdapter? =
